SingleChooseDialog tells its caller which item was tapped, but nothing when the user closes the sheet without choosing. The cancel button only dismisses, so a caller that is waiting for an answer cannot undo its pending state or fall back to a default.

Let callers optionally be notified when the sheet is closed without a choice, whether through the cancel button, the back key, a tap outside or a swipe down. Closing it after an item has been tapped must not count. It has to work again each time the same dialog is shown. Callers that do not ask for this should notice no difference.

The dialog has one way to report a result: `onStart` hands `listener` to `mAdapter` through `setOnItemClickListener`, and that listener runs when an item is tapped. The cancel button's click handler contains a single call to `dismiss()`. There is no field for a caller to be told about the other outcome, so a sheet closed without a choice looks to the caller exactly like a sheet that is still open.

The useful distinction on the platform is between cancelling and dismissing a dialog. The back key and a tap outside go through `Dialog.cancel()`, which a `DialogFragment` receives in `onCancel`. A sheet swiped down until it is hidden should end there too, because `BottomSheetDialog` cancels itself when its behavior reaches the hidden state. Calling `dismiss()` on the fragment does not reach `onCancel`, so today the cancel button is the one route that the platform does not regard as a cancel.

I therefore make the button call `dialog.cancel()` and override `onCancel` as the only place that notifies the caller. The alternative is to keep `dismiss()` in the button and invoke the callback beside it, but then there are two notification points that have to agree on the rules. Overriding `onDismiss` instead would be wrong, because it also runs when the caller closes the sheet after a successful choice.

The button still closes the sheet, since `cancel()` dismisses the dialog and the fragment then removes itself. One small difference is that the fragment's own `dismiss()` refuses to run once its state has been saved, whereas removal after a dialog cancel tolerates that. For a button tapped on a visible sheet this should make no practical difference.

A cancel is not always a close without a choice. Callers probably dismiss the sheet in their item listener, but nothing in the binding forces them to. If one leaves it open after a tap, a later press of the cancel button would report that nothing was chosen, although an item was already delivered. So I record the tap in `itemChosen` and let `onCancel` stay silent when it is true. The flag is set before the caller's listener runs, so a listener that cancels the dialog itself is also handled correctly.

Recording the tap means wrapping the caller's listener. I wrap it only when it is non-null, through `listener?.let`, so the adapter still receives null when no listener is set, as it does now. The wrapper passes the same adapter, view and index on unchanged. It also captures the listener in `onStart`, so the timing of that read is the same as before.

The flag has to be cleared for each showing, because `MessageInput` keeps one `SingleChooseDialog` in a field and can show it repeatedly. `onStart` looks like the obvious place, but it also runs when the user returns from another app. Some callers offer map apps as the items, so leaving and coming back right after a tap is a realistic path, and a reset there would forget the choice. `onCreateView` runs once for each showing, so I reset `itemChosen` there.

For the callback type I use `DialogInterface.OnCancelListener`. It is a platform interface with one method, so Kotlin callers can pass a lambda, and so can Java callers such as `MessageInput` without having to return a `Unit` value. `setCancelListener` accepts null, so a caller that reuses the dialog for another list can take the callback away again. It is read when the cancel happens rather than in `onStart`, so it may also be set while the sheet is open. Like `listener`, it is a plain field and does not survive the system recreating the fragment.

Take a sheet with two items and a waiting caller. If the user presses the cancel button, the present handler calls `dismiss()` and the caller hears nothing; with the new handler `dialog.cancel()` leads to `onCancel`, `itemChosen` is false, and the callback runs once. If the user taps the second item, the item listener receives index 1 in both cases. Should the sheet stay open and then be cancelled, `itemChosen` is true and the callback is not invoked.

A test should show the dialog and check that the button, the back key and a tap outside each produce exactly one callback. It should check that an item tap delivers its index with no callback, including when the sheet is cancelled afterwards. It should also show the same instance a second time after a choice, and verify that cancelling is reported then. Finally, a stop and restart between the tap and the cancel should still give no callback, which pins down where the flag is reset.

@@ -3,10 +3,13 @@
  * button. Callers fill data and listener through setListData and setListListener. onCreateView
  * inflates the layout into inflate. onStart runs after that: it opens the sheet expanded with zero
  * peek height, then binds a new SingleChooseAdapter to the list and the click listener.
+ * A caller that needs to know when the sheet is closed without a choice sets setCancelListener.
+ * Every way of cancelling, the cancel button included, ends in onCancel, which notifies it.
  */
 package com.torsabex.lib_imui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,12 @@
     var listener: OnItemClickListener?=null
     var rv: RecyclerView?=null
     var cancel: TextView? = null
+
+    // Optional; told when the sheet is closed without a choice.
+    private var onCancelListener: DialogInterface.OnCancelListener? = null
+
+    // True once an item has been tapped during the current showing.
+    private var itemChosen = false
 
 
     /**
@@ -80,9 +89,17 @@
         mAdapter = SingleChooseAdapter()
         rv?.adapter = mAdapter
         mAdapter?.setNewInstance(data)
-        mAdapter?.setOnItemClickListener(listener)
+        // The tap is recorded before the caller hears of it, so that cancelling the sheet from the
+        // listener, or later, is not reported as closing without a choice.
+        mAdapter?.setOnItemClickListener(listener?.let { chooseListener ->
+            OnItemClickListener { adapter, view, index ->
+                itemChosen = true
+                chooseListener.onItemClick(adapter, view, index)
+            }
+        })
         cancel?.setOnClickListeners {
-            dismiss()
+            // Cancels instead of dismissing, so the button takes the same path as the back key.
+            dialog.cancel()
         }
     }
 
@@ -93,6 +110,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Reset here and not in onStart, which also runs when the user returns from another app.
+        itemChosen = false
+
         // The view is not attached to container, because the fragment attaches the returned view;
         // the reference is kept so onStart can find rv and tv_cancel.
         inflate = inflater.inflate(R.layout.layout_single_choose_dialog, container, false)
@@ -110,6 +130,26 @@
     }
 
     /**
+     * Sets the listener that is told when the user closes the sheet without choosing an item: with
+     * the cancel button, the back key, a tap outside or a swipe down. It is kept for later showings
+     * of this dialog; pass null to remove it.
+     */
+    fun setCancelListener(listener: DialogInterface.OnCancelListener?) {
+        this.onCancelListener = listener
+    }
+
+    /**
+     * Runs for a cancel only, not when the caller dismisses the dialog. A cancel that follows an
+     * item tap is not passed on, because the caller already has its answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!itemChosen) {
+            onCancelListener?.onCancel(dialog)
+        }
+    }
+
+    /**
      * Only this class sets it, in onStart, so it is null before the dialog starts.
      */
     var behavior: BottomSheetBehavior<FrameLayout>? = null
